Offer rows in the chat list show stale controls when a message carries an offer type the adapter does not know. Today any type other than 0 to 5 matches no branch, so a recycled row keeps whatever the previous message left. It may show an old "已成交" status, or live deal, refuse or cancel buttons that really fire. Every offer row should get a defined look on every bind: actions only for open offers, a status only for settled ones, and neither otherwise. Sent and received rows should also agree on which type maps to which status.

The adapter binds two layouts, sent rows (view type 0) and received rows (view type 1). Inside each, `item.getType()` decides the offer card. Type 0 hides `layout_info` entirely. Any other type fills box count and unit price and then branches. Types 1 and 4 reveal the action area and hide `tv_status`. Types 2, 3 and 5 hide the action area and show a status text. On sent rows the action area is the `tv_cancel` view. On received rows it is the `layout_do` container that holds deal and refuse.

The weakness sits in the else branches. They are chains of `if (type == 5) … else if (type == 3) … else if (type == 2)` with no final else. A type outside that set, such as 6 or 7, matches nothing, so neither `tv_cancel`/`layout_do` nor `tv_status` is touched. The comments in those branches already say so. In a RecyclerView that means the row looks like whatever message the holder showed last. The old comments frame this as a neutral "leaves them as they were", but in practice it is a bug, because rows are recycled constantly while scrolling.

Here are two concrete cases. First, a sent-row holder is bound to a type 2 message: `tv_cancel` gone, `tv_status` visible with "状态：已成交". It is then rebound to a type 6 message. The box count and price are updated to the new item, but the status line still reads "状态：已成交", which is simply false for that message. Second, a received-row holder is bound to a type 1 message, so `layout_do` is visible. It is then rebound to a type 7 message. The deal and refuse buttons stay on screen. Because the constructor registers `R.id.tv_deal` and `R.id.tv_refuse` as child click ids, a tap on them reaches the child-click listener for a message that should never have offered those actions. The second case is worse than a cosmetic glitch.

A second, smaller problem is duplication. The mapping from type to status text is written out twice, once per view type, and in a different order in each (5, 3, 2 on sent rows; 2, 3, 5 on received rows). They agree today, but nothing keeps them agreeing. A future status added to one side and forgotten on the other would make a sent and a received copy of the same offer disagree. The box count and price lines are also copied verbatim into both arms.

The fix I want is one place that binds the offer card for both layouts. It should always set both the action view and the status line, with an explicit answer for every type. The natural shape is a private `bindOffer(helper, item, actionViewId)`. It writes `tv_box_num` and `tv_price`, hides or shows the given action view depending on whether the type is an open offer, and hides or shows `tv_status` depending on whether the type has a final status. Passing the action view id is what lets both layouts share it: sent rows pass `R.id.tv_cancel`, received rows pass `R.id.layout_do`. The existing code already treats those two views as the same slot, which is why the two arms mirror each other.

Two small static helpers carry the type knowledge. `isPending(type)` returns true for 1 and 4, the types that carry actions on both sides today. `statusText(type)` returns the exact existing strings for 2, 3 and 5 ("状态：已成交", "状态：已拒绝", "状态：已取消") and null for anything else. With null meaning "no status", `bindOffer` can write `setGone(R.id.tv_status, status == null)` and only set text when there is some. Because a type can never be both pending and settled, the two visibilities are independent. An unknown type simply ends up with both hidden.

I considered just appending a final else to each existing chain that hides both views. That is the smallest fix, but it leaves the two status mappings duplicated. It also leaves the invariant ("every bind sets both views") resting on each chain remembering its else. Deriving both visibilities from two total functions makes the invariant structural: there is no path through `bindOffer` that skips a `setGone` call. I also considered a switch inside each arm, but that still needs two copies of the status strings.

The sent-row cancel text needs one special case. The current code sets `tv_cancel`'s text to "取消" whenever it shows the button. That stays in the case 0 arm, guarded by `isPending(item.getType())`, so the text is written exactly when it was written before. I keep it out of `bindOffer` because received rows pass a container, not a TextView, and calling `setText` on `layout_do` would fail.

Everything around the offer card stays as is. Sent rows still call `setGone(R.id.layout_do, false)` before the card, and received rows still call `setGone(R.id.layout_do_info, false)`. I leave those calls untouched since I have no reason to believe the layouts differ from what they imply. The header text with `sendName`/`receiveName` and the message text after the switch are outside the regions I touch. The type 0 branch still only hides `layout_info`. `setSendName` and the constructor signature are unchanged, so the activity that builds the adapter with `"我"` and the other party's name behaves as before.

For every known type the visible result is identical to today. Type 1 or 4 on a sent row: `tv_cancel` shown with "取消", `tv_status` hidden. Type 2 on a received row: `layout_do` hidden, `tv_status` shown with "状态：已成交". The same holds for 3 and 5 on both sides. The only observable change is for types other than 0 to 5. Such types now always show the card with count and price but no action and no status, instead of inheriting the previous row's state. The order of calls is the same as today: count and price text is set before visibility, and status text is not written for pending types. Neither affects the final view state.

One subtlety concerns `getType()`. It is compared with `==` against int literals, so it is either an int or an Integer that unboxes. Passing it to `isPending(int)` and `statusText(int)` unboxes the same way, so a null type would fail exactly where the existing `item.getType() == 0` check already fails. I add no new failure mode there.

Some comments become false and need updating. The in-branch notes that say an out-of-range type "leaves tv_cancel and tv_status as the reused row had them" go away with the branches they describe. The sent-row summary comment on `case 0` gets a clause saying other types show neither control. The received-row comment is rewritten to name `layout_do` and state the "neither" case. `bindOffer` gets a short doc explaining that both views are set on every bind so a recycled row cannot keep the previous offer's controls, since that is the reason the method exists.

A test should pin the recycling behaviour rather than a single bind. Bind a holder to a type 2 item, then to a type 6 item, and assert that `tv_status` and the action view are both gone. Do the same for a received holder going from type 1 to an unknown type, and assert that `layout_do` is gone so the deal and refuse ids cannot be tapped. A table-style check that types 1 to 5 produce the same visibility and texts on both layouts as before would guard the mapping itself. So would asserting that `statusText` returns null for 0, 1 and 4.

@@ -42,7 +42,8 @@
         //--------------------发送-----------------
         switch (helper.getItemViewType()) {
             // Sent rows: type 0 shows no offer card. Any other type shows box count and unit
-            // price, then a cancel button for types 1 and 4 or a status text for types 5, 3 and 2.
+            // price, then a cancel button for types 1 and 4, a status text for types 5, 3 and 2,
+            // or neither for any other type.
             case 0:
                 if (item.getType() == 0) {
                     // setGone with true removes the view from layout; with false it shows the
@@ -51,31 +52,12 @@
                 } else {
                     helper.setGone(R.id.layout_info, false);
                     helper.setGone(R.id.layout_do, false);
-                    helper.setText(R.id.tv_box_num, "箱量：" + item.getNum());
-                    helper.setText(R.id.tv_price, "单价：" + item.getYunfei() + "元");
+                    // The cancel button is the action view of sent rows.
+                    bindOffer(helper, item, R.id.tv_cancel);
 
                     //取消
-                    if (item.getType() == 4 || item.getType() == 1) {
-                        // Types 1 and 4 show the cancel button and hide the status line.
-                        helper.setGone(R.id.tv_cancel, false);
-                        helper.setGone(R.id.tv_status, true);
+                    if (isPending(item.getType())) {
                         helper.setText(R.id.tv_cancel, "取消");
-                    } else {
-                        // A type outside 0 to 5 matches no branch and leaves tv_cancel and
-                        // tv_status as the reused row had them.
-                        if (item.getType() == 5) {
-                            helper.setGone(R.id.tv_cancel, true);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setText(R.id.tv_status, "状态：已取消");
-                        } else if (item.getType() == 3) {
-                            helper.setGone(R.id.tv_cancel, true);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setText(R.id.tv_status, "状态：已拒绝");
-                        } else if (item.getType() == 2) {
-                            helper.setGone(R.id.tv_cancel, true);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setText(R.id.tv_status, "状态：已成交");
-                        }
                     }
                 }
                 // Header is the name, two spaces, then the creation time; name "A" with time "t"
@@ -91,31 +73,10 @@
                 } else {
                     helper.setGone(R.id.layout_info, false);
                     helper.setGone(R.id.layout_do_info, false);
-                    helper.setText(R.id.tv_box_num, "箱量：" + item.getNum());
-                    helper.setText(R.id.tv_price, "单价：" + item.getYunfei() + "元");
 
-                    // Received offers of type 1 or 4 get deal and refuse actions. Types 2, 3 and 5 show
-                    // a final status.
-                    if (item.getType() == 4 || item.getType() == 1) {
-                        helper.setGone(R.id.layout_do, false);
-                        helper.setGone(R.id.tv_status, true);
-                    } else {
-                        // As on sent rows, a type outside 0 to 5 leaves layout_do and tv_status
-                        // unchanged.
-                        if (item.getType() == 2) {
-                            helper.setGone(R.id.layout_do, true);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setText(R.id.tv_status, "状态：已成交");
-                        } else if (item.getType() == 3) {
-                            helper.setGone(R.id.layout_do, true);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setText(R.id.tv_status, "状态：已拒绝");
-                        } else if (item.getType() == 5) {
-                            helper.setGone(R.id.layout_do, true);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setText(R.id.tv_status, "状态：已取消");
-                        }
-                    }
+                    // Received offers of type 1 or 4 get deal and refuse actions in layout_do.
+                    // Types 2, 3 and 5 show a final status, and any other type shows neither.
+                    bindOffer(helper, item, R.id.layout_do);
                 }
                 helper.setText(R.id.tv_userName, receiveName + "  " + item.getCreateTime());
 
@@ -128,6 +89,47 @@
     }
 
     /**
+     * Fills the offer card shared by both layouts: box count, unit price, and then the action
+     * view for types 1 and 4, a final status line for types 2, 3 and 5, or neither for any other
+     * type. Both views are set on every bind so a recycled row never keeps the controls or
+     * status of the message it showed before.
+     */
+    private void bindOffer(BaseViewHolder helper, ChatMsgBean item, int actionViewId) {
+        helper.setText(R.id.tv_box_num, "箱量：" + item.getNum());
+        helper.setText(R.id.tv_price, "单价：" + item.getYunfei() + "元");
+
+        String status = statusText(item.getType());
+        helper.setGone(actionViewId, !isPending(item.getType()));
+        helper.setGone(R.id.tv_status, status == null);
+        if (status != null) {
+            helper.setText(R.id.tv_status, status);
+        }
+    }
+
+    /**
+     * Types 1 and 4 are offers still open, so they carry action controls on both layouts.
+     */
+    private static boolean isPending(int type) {
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * Final status text for a settled offer, or null when the type has no final status.
+     */
+    private static String statusText(int type) {
+        switch (type) {
+            case 2:
+                return "状态：已成交";
+            case 3:
+                return "状态：已拒绝";
+            case 5:
+                return "状态：已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each sent row embeds the sender name in its header, so notifyDataSetChanged rebinds every
      * row to show the new name.
      */
